The intro screen for becoming a host repeats its navigation code. Both start buttons carry their own copy of the code that opens the first step, and the two experience links carry near-identical copies that differ only in the id they send. The ids 35 and 30 and the extra name are bare literals inside the click handlers, so changing a destination means finding and matching several copies. Please have each destination described once and the two featured ids easy to find. What each button and link opens, and the data it sends, must stay exactly as it is today.

There are four tappable views on this screen but only two kinds of navigation. btn_emepezar1 and btn_emepezar2 both build an Intent for ExperienceSerAnfiStep1Activity and start it. btn_ver_exp_1 and btn_ver_exp_2 both build an Intent for ExperienceActivity, put an int under "id_experience" and start it. Every handler spells out its whole journey, so the code shows four separate actions where there are really two, one of which takes a number.

The start buttons are the plainest case. Their two statements are identical, and the second handler needs a comment to say that it has the same target as the first. That comment is doing the work the code should do: if someone points one button at another activity, or adds an extra to one intent, nothing but the comment reminds them of the other. A single method that both handlers call makes the sameness a fact and not a promise.

The links are the same problem with one variable. The first sends 35, the second sends 30, and all else matches, including the odd local name intent1. The key "id_experience" is typed twice. A slip in one copy would still compile, and the link would then open its screen without the id under the expected name. I want that key written once, so that both links either work or fail together.

The two ids deserve names as well. Today they sit in the middle of onCreate, as arguments to putExtra, and the only hints that they are deliberate choices are the comments that call them fixed. Whoever needs to feature a different experience has to read through listener code to find them. As constants next to ACTION_CLOSE, they are at the top of the class where the other fixed value of the screen already lives.

So I add two private methods. startFirstStep takes nothing, builds the intent for ExperienceSerAnfiStep1Activity and starts it. openLinkedExperience takes the id, builds the intent for ExperienceActivity, adds the id under EXTRA_ID_EXPERIENCE and starts it. Each handler shrinks to one call, and for the links the call names the id it passes. The constants are private too, since they only need to serve this class.

One alternative is to go further and let the activity be the single click listener, with a switch on the view id. That would remove the anonymous classes, but it would also add an interface to a public class and move the decision about what a view does away from the line where the view is wired. Another is to share one listener object between the start buttons. That works for them but not for the links, which need a parameter, so the screen would end up with two styles. Keeping one small listener per view and moving only the repeated bodies leaves each pairing of view and action readable in place.

I also considered turning the listeners into lambdas while I am there. It would save lines, but it is a style question about how this code base writes handlers, not about duplicated destinations, and it depends on the language level the build allows. The anonymous View.OnClickListener form stays.

Taking the first link as an example, a tap on btn_ver_exp_1 today creates an intent for ExperienceActivity with id_experience set to the int 35 and starts it. Afterwards the tap calls openLinkedExperience(FIRST_LINK_EXPERIENCE_ID), which creates an intent for the same activity, puts 35 under the same key and starts it. For btn_ver_exp_2 the value is 30 both before and after. A tap on either start button gives an intent for ExperienceSerAnfiStep1Activity with no extras in both versions.

The type of the extra matters. putExtra has overloads, and the literal 35 picks the int one, so the receiving screen has to read it with an int getter, as the present comment says. I therefore declare both constants and the method parameter as primitive int. Making them long or String would compile here without complaint and would store a different kind of value, which an int getter does not return. The comment about this moves to the method, where it covers both links instead of one.

The context used for the intents does not change either. Inside the anonymous classes the code has to write ExperienceSerAnfitrionActivity.this because a bare this would be the listener. In a method of the activity, this is that same object, and a plain startActivity is the same call on it. Neither path calls finish, and I keep the remark that the screen stays open under the step screens, since it explains a choice that otherwise looks like an omission. It now sits on the one method that both start buttons use.

Nothing changes for those who open this screen. The panel menu starts it with a plain intent for the class, and there is a test that opens it the same way; neither touches the code that moves. ACTION_CLOSE keeps its name, value and visibility. The one thing still to be checked is that DegustaBaseActivity has no method with the same name and parameters as either new one, because a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test worth having clicks each of the four views and looks at the started intent. Both start buttons should lead to ExperienceSerAnfiStep1Activity with no extras, and the links should lead to ExperienceActivity with the ints 35 and 30 respectively. The pairing is the part to pin down, because swapping the two constants is the one mistake this new shape still allows without any visible failure. It should also assert that the activity is not finishing after a start button is tapped. Such a test passes against the present code as well, which is what makes it a fair check that behaviour is preserved.

@@ -34,6 +34,17 @@
     CloseReceiver receiver;
     public final static String ACTION_CLOSE = "ExperienceSerAnfitrionActivity.ACTION_CLOSE";
 
+    /**
+     * Name of the extra that tells ExperienceActivity which experience to open.
+     */
+    private final static String EXTRA_ID_EXPERIENCE = "id_experience";
+
+    /**
+     * Experiences opened by the two links. They are fixed here and not taken from data.
+     */
+    private final static int FIRST_LINK_EXPERIENCE_ID = 35;
+    private final static int SECOND_LINK_EXPERIENCE_ID = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,40 +73,28 @@
         btn_emepezar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity does not finish here, so it stays open under the step screens.
-                Intent intent = new Intent(ExperienceSerAnfitrionActivity.this, ExperienceSerAnfiStep1Activity.class);
-                ExperienceSerAnfitrionActivity.this.startActivity(intent);
+                startFirstStep();
             }
         });
 
         btn_emepezar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same target as btn_emepezar1, so both buttons start the same sequence from step
-                // 1.
-                Intent intent = new Intent(ExperienceSerAnfitrionActivity.this, ExperienceSerAnfiStep1Activity.class);
-                ExperienceSerAnfitrionActivity.this.startActivity(intent);
+                startFirstStep();
             }
         });
 
         btn_ver_exp_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(ExperienceSerAnfitrionActivity.this, ExperienceActivity.class);
-                // The extra is an int, so the receiving screen must read it with an int getter; 35
-                // is fixed here and not taken from data.
-                intent1.putExtra("id_experience", 35);
-                ExperienceSerAnfitrionActivity.this.startActivity(intent1);
+                openLinkedExperience(FIRST_LINK_EXPERIENCE_ID);
             }
         });
 
         btn_ver_exp_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(ExperienceSerAnfitrionActivity.this, ExperienceActivity.class);
-                // Same as the first link but with the fixed id 30.
-                intent1.putExtra("id_experience", 30);
-                ExperienceSerAnfitrionActivity.this.startActivity(intent1);
+                openLinkedExperience(SECOND_LINK_EXPERIENCE_ID);
             }
         });
     }
@@ -104,6 +103,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts the step sequence from step 1. Both start buttons lead here.
+     */
+    private void startFirstStep() {
+        // This activity does not finish here, so it stays open under the step screens.
+        Intent intent = new Intent(this, ExperienceSerAnfiStep1Activity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the experience behind one of the links.
+     *
+     * @param idExperience id of the experience to show
+     */
+    private void openLinkedExperience(int idExperience) {
+        Intent intent = new Intent(this, ExperienceActivity.class);
+        // The extra is an int, so the receiving screen must read it with an int getter.
+        intent.putExtra(EXTRA_ID_EXPERIENCE, idExperience);
+        startActivity(intent);
     }
 
     class CloseReceiver extends BroadcastReceiver {
